The write dialog hands almost any input straight to its listener. A field that holds only spaces, tabs, newlines or full-width spaces gets past the emptiness check. Typed text also keeps its stray leading and trailing whitespace. Neither screen that uses the dialog can cap how long an entry may be.

Confirm should strip surrounding whitespace before judging or delivering the text, and a whitespace-only entry should get the same "请输入内容" toast as an empty one. Callers should also be able to set an optional maximum length. Over-long text gets a toast, and the dialog stays open.

Today the confirm branch of onViewClicked reads etTip's text and tests it with TextUtils.isEmpty. If the test passes, it calls dialogWriteSureListener.sure with exactly the string in the field. The existing comment already says what this means: TextUtils.isEmpty only rejects null or zero length, so a field of three spaces goes to the listener as "   ". Text with real content is also delivered with whatever whitespace surrounds it, such as a trailing newline from the soft keyboard or a leading full-width space. The dialog is used for team messages, so every listener has to clean the string itself or store padded and blank messages.

There is also no notion of a length limit. Both uses create the dialog with the single-context constructor and set a listener, and nothing else can be configured. A screen that needs to bound a message has to check inside its listener. By then the dialog has no way to tell the user why nothing happened, short of the listener raising its own toast.

I want the dialog to own validation, since it already owns the empty-text toast. The confirm path should first strip surrounding whitespace. It should then reject an empty result with the existing "请输入内容" toast. If a maximum is configured and exceeded, it should toast "最多输入" followed by the limit and "个字". Only otherwise does it call sure, and with the stripped string rather than the raw field text. In every rejected case the dialog stays open, which matches the current behaviour for empty input.

For stripping I don't want String.trim. It removes only characters at or below U+0020, so the ideographic space U+3000 that Chinese input methods readily produce would survive, and a field of only such spaces would still pass. A small private static helper will walk inward from both ends while Character.isWhitespace holds. That covers ASCII spaces, tabs, newlines and U+3000, which is a space separator and not one of the non-breaking exclusions. It returns the substring between the first and last non-whitespace characters. An all-whitespace input ends with start equal to end, so the substring is empty and TextUtils.isEmpty catches it.

For the limit I considered putting an InputFilter.LengthFilter on etTip, which is what the EditText API suggests. But a filter silently cuts pasted text, and it also applies to programmatic setText. The user would never learn that their message was shortened. Checking on confirm keeps the full text visible and explains the rejection. So setMaxLength only stores an int, and the check lives next to the empty check. I'll add a matching getMaxLength so a caller can read the limit back. Zero or a negative value means no limit, and since the int field defaults to zero, both current uses keep unlimited input without any change on their side.

The length is counted after stripping, so surrounding spaces never push an entry over the limit. I'll count with codePointCount rather than length(). A Chinese character is one UTF-16 unit either way, but an emoji outside the BMP is two units. The toast promises a number of characters, so each code point should count once.

Here are a few examples. With the field holding "   ", the current code calls sure("   "), and the new code shows "请输入内容" and calls nothing. With "\u3000你好\n", the current code delivers the string unchanged, including the full-width space and newline, and the new code delivers "你好". With setMaxLength(5) and the field holding "一二三四五六", the new code counts six code points, shows "最多输入5个字", and leaves the dialog open. With "一二三四五" it counts five and calls sure.

The caller-visible change is that sure now receives stripped text and whitespace-only input no longer reaches it. For the two message screens this is the desired behaviour. A listener that relied on receiving padding would notice, but I don't expect any does. The listener is still invoked without a null check. The header comment said confirm "passes the typed text" and that the toast shows only for an empty field, so it has to be rewritten to describe stripping and the optional limit. The comment above the isEmpty call about spaces being passed on becomes false and goes away. The note that confirm never dismisses stays true, and I'll extend it to say that rejected input also keeps the dialog open.

Declaring the local content variable inside the rl_sure case without braces is legal here. No other case declares a variable with that name, and the cancel case just dismisses. The cancel path and initView are untouched.

A test should pin down several cases. Spaces alone, tabs and newlines alone, and U+3000 alone each produce the empty toast and no callback. Mixed surrounding whitespace is stripped before sure is called. Interior whitespace such as "a b" survives intact. The limit is inclusive: exactly maxLength passes and one more is rejected. An emoji counts as one toward the limit. A zero or negative maxLength imposes no limit at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a text-entry dialog with a cancel area and a confirm area, and every constructor binds the
- * views through initView. Cancel dismisses the dialog. Confirm passes the typed text to the
- * listener given to setDialogWriteSureListener, or shows a short toast when the field is empty.
- * The listener is called with no null check, so it must be set before confirm is tapped with text
- * in the field.
+ * views through initView. Cancel dismisses the dialog. Confirm strips leading and trailing
+ * whitespace from the typed text and passes the result to the listener given to
+ * setDialogWriteSureListener. It shows a short toast instead when nothing but whitespace was typed,
+ * or when a limit set through setMaxLength is exceeded. The listener is called with no null check,
+ * so it must be set before confirm is tapped with valid text in the field.
  */
 package com.ixdelio.ddsafety.widget;
 
@@ -39,9 +40,25 @@
     RelativeLayout rlSure;
 
     private DialogWriteSureListener dialogWriteSureListener;
+    /** Largest number of characters accepted on confirm; zero or less means no limit. */
+    private int maxLength;
 
     public void setDialogWriteSureListener(DialogWriteSureListener dialogWriteSureListener) {
         this.dialogWriteSureListener = dialogWriteSureListener;
+    }
+
+    /**
+     * Limits how many characters confirm accepts, counted after surrounding whitespace is stripped
+     * and counting each code point once, so an emoji counts as one character. The field itself is
+     * not cut short, so pasted text stays visible and the user is told on confirm to shorten it.
+     * Zero or a negative value removes the limit, which is also the default.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
+    public int getMaxLength() {
+        return maxLength;
     }
 
     public WriteDialog(@NonNull Context context) {
@@ -79,17 +96,35 @@
                 dismiss();
                 break;
             // Confirm never dismisses the dialog itself, so it stays open after sure is called
-            // unless the listener closes it.
+            // unless the listener closes it. Rejected text leaves the dialog open as well.
             case R.id.rl_sure:
-                // TextUtils.isEmpty only treats null or zero length as empty, so text made only of
-                // spaces is passed on to the listener.
-                if (TextUtils.isEmpty(etTip.getText().toString())){
+                String content = stripWhitespace(etTip.getText().toString());
+                if (TextUtils.isEmpty(content)){
                     Toasts.showShort(getContext(),"请输入内容");
+                }else if (maxLength > 0 && content.codePointCount(0, content.length()) > maxLength){
+                    Toasts.showShort(getContext(),"最多输入" + maxLength + "个字");
                 }else {
-                    dialogWriteSureListener.sure(etTip.getText().toString());
+                    dialogWriteSureListener.sure(content);
                 }
                 break;
         }
+    }
+
+    /**
+     * Removes leading and trailing whitespace. Unlike String.trim, Character.isWhitespace also
+     * covers the full-width space U+3000 that Chinese input methods type, so a field holding only
+     * such spaces counts as empty.
+     */
+    private static String stripWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     public interface DialogWriteSureListener {
